The confirm handling in the add-widget-item sheet is a long inline block inside the click switch. Three near-identical toast-and-bail checks sit beside the code that assembles the new item, and the cast of the context to an activity is written out twice. This makes it hard to see the rule the confirm button follows. That rule is: check name, then icon, then action, stop at the first failure, otherwise build one item and pass it on. The confirm behaviour should read as that rule and nothing more. Messages, check order, timestamps and the callback contract must stay exactly as they are.

Today the `onClick` switch holds four cases. The cancel case is a single `hide(true)`, and the picker and chooser cases are single calls. The confirm case is far longer. It reads the name from `nameInput`. It then runs three checks, each written as a full `Toast.makeText(getContext(), <string>, Toast.LENGTH_SHORT).show()` followed by `break`. After the checks it builds a `WidgetItem` field by field and hands it to `callback` when one is set. The result is a switch that is mostly about one button, and three copies of the same toast call that differ only in their message resource.

The repetition is real, not cosmetic. Each check answers the same question: did this field fail, and if so, tell the user and stop. The only thing that varies is the condition and the message. The third check is also spread over five lines because of the wrapping, which makes it look like it does something different from the first two when it does not. Anyone adding a fourth field, such as a required category, would copy the pattern a fourth time. They would also have to remember that `break` is what keeps the sheet open.

The context cast has the same smell on a smaller scale. Both the icon picker and the scheme chooser write `((AppCompatActivity) getContext())` inline. The comment warning that the cast throws when the host is not an `AppCompatActivity` sits above only one of them. It belongs to the cast, not to whichever call happened to come first.

My plan has four parts. The confirm case shrinks to a call to a private `confirm()` method. The toast-and-report step becomes one helper, `rejectIf(boolean failed, int messageRes)`. It shows the short toast only when `failed` is true and returns `failed`, so the caller can return early. Item assembly moves into `buildItem(String name, String action)`. The cast moves into `hostActivity()`, and the warning comment moves onto that method.

I considered having a validation method return the message resource of the first failure and then toasting once at the end. That would need a sentinel for "no failure", and resource ids are plain ints with no natural value for that. It would also split the decision from the message. The boolean-returning `rejectIf` keeps each check on one line with its own message. It also lets `confirm()` read top to bottom in the same order as before.

Order matters, and the existing comment states it: name, then icon, then action, and the first failure wins. I keep that sequence literally inside `confirm()`. I also keep the read of `actionInput` after the icon check, as it is today. Reading the action text earlier would be harmless, but the point of the change is to preserve behaviour, so the reads happen where they happen now. The comment describing the order moves onto `confirm()`, reworded to say "returns" instead of "breaks out", since the early exit is now a `return` from the method rather than a `break` from the switch.

In the switch, the confirm case is now `confirm(); break;`. The `break` there ends the case in every path, because `confirm()` always returns normally. A failed check returns early, a successful one falls off the end, and either way control goes back to `onClick`, where the case ends. So a failed check still leaves the sheet open and untouched, and nothing else in the switch runs.

`buildItem` does exactly what the inline block does. It sets `label` and `scheme` from its arguments and reads the clock once into `currentTime`. It assigns that value to both `createTime` and `updateTime` and takes `icon` from the field. I keep the comment about the single clock read with that code, since it explains why the two timestamps are equal. The icon is read from the field rather than passed in. The method is only called after `confirm()` has already rejected a null `icon`, so passing it would add a parameter without adding safety.

Two details keep the success path exactly as it is. First, the item is still built even when `callback` is null and is then dropped, as the existing comment says. I keep `buildItem` ahead of the null check rather than moving it inside, so the observable behaviour stays identical. Second, the sheet still does not hide itself after a successful create. Callers such as the edit flow rely on deciding that themselves, and I leave the comment saying so in place inside `confirm()`.

Consider an input with the name "Mail", no icon chosen yet, and the action "mailto:". Under the present lines, the name check passes and the icon check fails. That toast uses `R.string.icon_cant_be_empty`, the case breaks, and the action is never read. Under the new lines, `rejectIf(TextUtils.isEmpty(name), ...)` returns false. `rejectIf(icon == null, R.string.icon_cant_be_empty)` shows the same toast and returns true, so `confirm()` returns. The result is the same single toast, no item and no callback. With an empty name and no icon, both versions show only the name toast.

Now take the same input after an icon has been picked through `WidgetBitmapUpdater`, which sets `icon` and `iconView` on the sheet directly. Both versions produce one `WidgetItem` with label "Mail", scheme "mailto:", equal create and update times, and that bitmap as its icon. That item goes to `onItemCreated` exactly once. The interface Javadoc promises "at most once per click", and that still holds.

Nothing public changes. `inflateInto`, the public fields `nameInput`, `actionInput`, `iconView` and `icon`, `setCallback`, and `ItemAddedCallback` keep their names and signatures. The add flow from `WidgetGroupCard` and the edit flow from `EditWidgetAction` inflate the sheet and install their callbacks as before. `WidgetSheetCallback` still fills the fields and icon directly. The header comment's claim that this class never assigns `icon` itself stays true, because the new helpers only read it. All new methods are private, so no other file gains a dependency on them.

A test for this should pin down the order and the short-circuit. With everything empty, only the name toast appears and the callback is not invoked. With a name but no icon, only the icon toast appears, even when the action is empty. With a name and an icon but no action, the action toast appears. With all three set, the callback receives one item whose label and scheme match the inputs and whose `createTime` equals its `updateTime`. The sheet should stay attached in every one of these cases. A further check with no callback installed should confirm that a full confirm click does not throw.

@@ -86,64 +86,81 @@
                 break;
             }
             case R.id.icon_container: {
-                // The context must be an AppCompatActivity or this cast throws; request code 0 is
-                // passed along with the handler that receives the picked image.
-                ActivityUtils.pickImage(((AppCompatActivity) getContext()), new WidgetIntentHandler(this), 0);
+                // Request code 0 is passed along with the handler that receives the picked image.
+                ActivityUtils.pickImage(hostActivity(), new WidgetIntentHandler(this), 0);
                 break;
             }
             case R.id.tv_choose_scheme: {
                 // The chooser gets a WidgetSheetCallback wrapping this sheet.
-                ActivityUtils.chooseScheme(((AppCompatActivity) getContext()), true, new WidgetSheetCallback(this));
+                ActivityUtils.chooseScheme(hostActivity(), true, new WidgetSheetCallback(this));
                 break;
             }
             case R.id.btn_confirm: {
-                String name = nameInput.getText().toString();
-                // Checks run in the order name, icon, action. The first failure shows its toast
-                // and breaks out with the sheet still open, so later fields are not checked and no
-                // item is built.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getContext(), R.string.name_cant_be_empty, Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-                }
-
-                if (icon == null) {
-                    Toast.makeText(getContext(), R.string.icon_cant_be_empty, Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-                }
-
-                String action = actionInput.getText().toString();
-                if (TextUtils.isEmpty(action)) {
-                    Toast.makeText(
-                                    getContext(),
-                                    R.string.action_scheme_cant_be_empty,
-                                    Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-                }
-
-                WidgetItem item = new WidgetItem();
-                item.label = name;
-                item.scheme = action;
-                // The clock is read once, so createTime and updateTime are equal on a new item.
-                long currentTime = System.currentTimeMillis();
-                item.createTime = currentTime;
-                item.updateTime = currentTime;
-                item.icon = icon;
-
-                if (callback != null) {
-                    // The sheet does not hide itself after a successful create; with no callback
-                    // set, the built item is simply dropped.
-                    callback.onItemCreated(item);
-                }
+                confirm();
                 break;
             }
         }
     }
 
+    /**
+     * Checks run in the order name, icon, action. The first failure shows its toast and returns
+     * with the sheet still open, so later fields are not checked and no item is built.
+     */
+    private void confirm() {
+        String name = nameInput.getText().toString();
+        if (rejectIf(TextUtils.isEmpty(name), R.string.name_cant_be_empty)) {
+            return;
+        }
+
+        if (rejectIf(icon == null, R.string.icon_cant_be_empty)) {
+            return;
+        }
+
+        String action = actionInput.getText().toString();
+        if (rejectIf(TextUtils.isEmpty(action), R.string.action_scheme_cant_be_empty)) {
+            return;
+        }
+
+        WidgetItem item = buildItem(name, action);
+        if (callback != null) {
+            // The sheet does not hide itself after a successful create; with no callback
+            // set, the built item is simply dropped.
+            callback.onItemCreated(item);
+        }
+    }
+
     public void setCallback(ItemAddedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The context must be an AppCompatActivity or this cast throws.
+     */
+    private AppCompatActivity hostActivity() {
+        return (AppCompatActivity) getContext();
+    }
+
+    /**
+     * Shows the given message as a short toast when the check failed, and reports whether it
+     * did, so the caller can stop with the sheet still open.
+     */
+    private boolean rejectIf(boolean failed, int messageRes) {
+        if (failed) {
+            Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+        }
+        return failed;
+    }
+
+    private WidgetItem buildItem(String name, String action) {
+        WidgetItem item = new WidgetItem();
+        item.label = name;
+        item.scheme = action;
+        // The clock is read once, so createTime and updateTime are equal on a new item.
+        long currentTime = System.currentTimeMillis();
+        item.createTime = currentTime;
+        item.updateTime = currentTime;
+        item.icon = icon;
+        return item;
     }
 
     /**
